If discount prices arrive while the upsale popup is already open, it keeps its old discount rows, section visibility and first-payment title. The open popup should follow the latest discount prices, so the customer does not confirm against outdated terms.

The `discountPointCard` observer only stores a non-null value in `list`. The upsale popup reads `list` at two moments: the creation block passes it to a `ProlongationPriceAdapter`, and the lambda given to `show` uses it to choose the visibility of `llDiscountList` and the text of `tvFirstPayTitle`. Neither reacts to a later emission, so a popup that is already open stays as it was.

Suppose the popup opens while `list` is empty, and two prices arrive afterwards. At present `llDiscountList` stays `GONE`, the title keeps the without-discount string, and the adapter still holds the empty list. With the new behaviour the section becomes visible, the title switches to `my_xfit_upsale_card_point_first_pay`, and the adapter holds both prices. In the opposite case, two prices followed by an empty list, the section disappears and the without-discount title returns.

Rows, visibility and title all depend on the same value, so I put them in one private function and call it both when the popup is filled and when a new list arrives. Repeating the empty-list check in the observer would be shorter, but the two copies could drift apart. The adapter assignment moves out of the creation block, because the fill-in lambda already needs the binding which that block assigns. I build a new adapter instead of notifying the old one, since the adapter was given the earlier list object and whether it can accept another would have to be checked.

The observer can run before the popup's content is bound, so it goes through the nullable `_bindUpsaleSubscription` and then only stores the list. A null emission still keeps the previous list and leaves the popup alone. I do not touch `expandedView`, so an expanded list is not collapsed by a refresh, although its scroll position may reset with the new adapter. A test should cover empty to non-empty and the reverse with the popup open, and an emission before the first opening.

@@ -209,16 +209,23 @@
                 }
 
                 bindUpsaleSubscription.rvServiceItem.layoutManager = LinearLayoutManager(context)
-                // The adapter receives whatever list holds when this block runs; later updates to
-                // list do not reach it.
-                val adapter = ProlongationPriceAdapter( requireContext(), list)
-                bindUpsaleSubscription.rvServiceItem.adapter = adapter
-
             },
             false
         )
     }
 
+    /**
+     * Fills the discount rows, their visibility and the first payment title from list.
+     */
+    private fun fillDiscountSection(sheet: BottomSheetUpsaleCardPointBinding) {
+        val hasDiscounts = list.isNotEmpty()
+        sheet.llDiscountList.isVisible = hasDiscounts
+        sheet.tvFirstPayTitle.text = getString(
+            if (hasDiscounts) R.string.my_xfit_upsale_card_point_first_pay
+            else R.string.my_xfit_upsale_card_point_first_pay_without_discount
+        )
+        sheet.rvServiceItem.adapter = ProlongationPriceAdapter(requireContext(), list)
+    }
 
     override fun onObserveViewModel() {
         viewModel.preloadVisibility.observe(viewLifecycleOwner, { isVisible ->
@@ -280,9 +287,11 @@
         viewModel.discountPointCard.observe(
             viewLifecycleOwner,
             {
-                // Stores the list for the upsale popup; a null value keeps the previous list.
+                // Stores the list for the upsale popup and refreshes the popup if its content is
+                // already bound; a null value keeps the previous list.
                 it?.let { it ->
                     list = it
+                    _bindUpsaleSubscription?.let { sheet -> fillDiscountSection(sheet) }
                 }
             }
         )
@@ -290,15 +299,7 @@
             viewLifecycleOwner, {
                 it?.let {
                     upSaleSubscriptionPopup?.show(layoutInflater, view, { _ ->
-                        if (list.isEmpty()) {
-                            bindUpsaleSubscription.llDiscountList.visibility = View.GONE
-                            bindUpsaleSubscription.tvFirstPayTitle.text =
-                                getString(R.string.my_xfit_upsale_card_point_first_pay_without_discount)
-                        } else {
-                            bindUpsaleSubscription.llDiscountList.visibility = View.VISIBLE
-                            bindUpsaleSubscription.tvFirstPayTitle.text =
-                                getString(R.string.my_xfit_upsale_card_point_first_pay)
-                        }
+                        fillDiscountSection(bindUpsaleSubscription)
                         bindUpsaleSubscription.tvNewCardName.text = it.cardName
                         bindUpsaleSubscription.tvNewPrice.text = it.pricePerMonth
                         // The old monthly price is shown with a strike-through span over its whole
